The object dump shows array fields uselessly. A field holding an int array comes out as a type code and a hash, which says nothing about its contents and differs from one object to the next. Array values, whether read from the field or returned by the method named in FieldToString, should show their elements in the dump. A long array must not flood the output: show the first 32 elements and say how many were left out. An array inside an array only needs its element type and length. All other values should print as they do today.

The dump writes each field as a tab, the name, a colon and then the value, and the value goes straight into the StringBuilder. There are two such points: one appends the result of the reflective call for a field marked with FieldToString, the other appends the raw field value. Both rely on the default string conversion. That works for strings, numbers and collections, but a Java array has no readable toString, so what lands in the text is its type code, an at sign and a hexadecimal hash.

Take a field named codes holding an int array of 1, 2 and 3. Today its line reads "codes: [I@" followed by some hash. Two objects with equal contents give different lines, and two with different contents cannot be told apart in any useful way. With the new behaviour the line reads "codes: [1, 2, 3]". A collection with the same numbers already prints in that form, so I keep the same brackets and comma separators, and a reader need not care which of the two the field uses.

The formatting belongs in one private helper that both append points call. Handling only the raw value would leave a gap, because a method named in the annotation can return an array just as well, and then the customised field would be the unreadable one. The helper takes the StringBuilder and the value, and its first branch sends null and anything that is not an array to the same append as before. So a null field still prints "null", and a string or a number is unchanged.

The obvious library route is Arrays.toString, but it has a separate overload for every primitive type plus one for objects, so I would need a chain of instanceof checks. Arrays.deepToString takes any nesting but only accepts an Object array, and neither can stop early. The file already works through java.lang.reflect, and Array from that package reads the length and the elements of any array, primitive or not, through one pair of calls. It costs boxing per element, which does not matter for a debugging dump that is reflective anyway.

Stopping early matters because a field may well be a byte buffer, and writing thousands of numbers on one line would be worse than the hash. I cap the output at 32 elements and state the remainder. A byte array of 100 zeros therefore prints 32 zeros and then "... 68 more" before the closing bracket. An array of exactly 32 elements prints in full with no such suffix, since the suffix depends on the length being greater than the number shown. An empty array prints "[]".

For nested arrays I do not descend. An element that is itself an array prints as its component type and length, so an int matrix of two rows of four gives "[int[4], int[4]]". Descending would multiply the cap at every level, and an Object array that contains itself would recurse without end. One level with a short summary rules out both without tracking what has been visited.

One consequence needs care: the elements' own toString methods now run, where previously only the array's hash was taken. If one throws, the exception leaves the helper just as it would from a plain field value whose toString throws, so I add no new handling. Elements that refer back to the dumped object and dump themselves in turn could recurse, as a list of such elements already could. Whether any class does this with an array still has to be checked.

The comment at the top says other fields are printed as their raw value, so it gains a sentence about arrays. Tests should pin an int array, an Object array with a null element, an empty array, lengths 32 and 33 for the boundary, a nested array, and an array returned through FieldToString. A string field and a null field belong there too, to show that ordinary values keep their text.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line text dump of an object's fields by reflection, walking its class and then
  * each superclass up to Object. Fields marked with FieldToString are printed through a named
- * method, and other fields as their raw value.
+ * method, and other fields as their raw value. Arrays are written out as their elements, up to a
+ * fixed number of them.
  */
 package com.growingio.android.sdk.track.utils;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -85,7 +87,7 @@
                             sb.append("\t");
                             sb.append(field.getName());
                             sb.append(": ");
-                            sb.append(methodObj.invoke(object, field.get(object)));
+                            appendValue(sb, methodObj.invoke(object, field.get(object)));
                             sb.append("\n");
 
                             isMethodInvoked = true;
@@ -106,11 +108,49 @@
                 sb.append("\t");
                 sb.append(fieldName);
                 sb.append(": ");
-                sb.append(fieldValue);
+                appendValue(sb, fieldValue);
 
                 sb.append("\n");
             }
         }
+    }
+
+    // Elements written per array, so that one large buffer cannot flood the dump.
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
+    /**
+     * Writes an array as "[a, b, c]", cut after MAX_ARRAY_ELEMENTS with a count of the rest;
+     * any other value, null included, is appended as it is.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            sb.append(value);
+            return;
+        }
+
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+        sb.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+
+            Object element = Array.get(value, i);
+            if (element != null && element.getClass().isArray()) {
+                // Nested arrays are only summed up as type and length, which also keeps an array
+                // that contains itself from recursing forever.
+                sb.append(element.getClass().getComponentType().getSimpleName());
+                sb.append("[").append(Array.getLength(element)).append("]");
+            } else {
+                sb.append(element);
+            }
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append("]");
     }
 
     /**
